When the replay screen opens with a room but playback fails to start, the state label just says "未进入回放" and stays that way. The only way to try again is to back out and go through the whole jump flow again. There is nothing on the screen that says a retry is possible.

When a start attempt fails, the screen should make clear that the user can try again, and tapping the state label should retry playback on the same surface. Once playback is running, further taps must do nothing. The no-room case stays unchanged.

Today `initView` collects the views as locals. It reads the marquee and record id from the intent and asks `DWLiveReplay.getInstance()` for the room. If the room is null it shows the not-entered state and returns. Otherwise it fills the title and info labels. Then a single expression calls `start(surfaceView.getHolder())` and writes "回放中" or "未进入回放" into the state label, depending on the boolean it returns. That is the only call to `start()` on the screen. A `false` result is final for the lifetime of the activity.

The gap comes from how that one-shot call is wired. `start()` returning a boolean already tells us that failure is an expected outcome and not an exception. Yet the result is consumed inline and never kept, and neither the surface nor the label is reachable outside `initView`. So nothing can act on a failure afterwards. The user sees the same "未进入回放" text as in the no-room case, even though the situation differs: here a room exists and trying again is meaningful.

The plan has three parts. First, keep the state label and the surface view in fields. Second, move the start-and-report logic into one private method that records the outcome in a `playing` flag. Third, attach a click listener to the state label that calls that method again only while `playing` is false. The initial start goes through the same method, so the first attempt and every retry behave the same way. On success the method writes "回放中". On failure it writes "未进入回放，点击重试", which tells the user the label is tappable, and it also shows a short toast so the failure is noticed even if the label is off to the side.

I considered putting a separate retry button in the layout. That would mean touching the shared `activity_live_play` layout, which the live screen probably also uses. The state label is already the place where the result is reported, so making that same label the retry target keeps the change inside this class. I also considered retrying automatically, for example from a surface callback. But I don't know when or why `start()` fails, and a silent loop against a failing call is worse than an explicit tap. A manual retry is the smallest behaviour that closes the gap.

The listener is registered only on the path where a room exists. It is set just before the first `startReplay()` call, after the null-room early return. In the no-room case the label keeps its "未进入回放" text and tapping it does nothing, which is right: without a room another `start()` cannot help, and that path stays unchanged. I keep the local `state` variable and also assign it to `stateView`. That way the no-room branch still reads exactly as before and doesn't need to be touched.

The guard on `playing` matters. Without it, a tap on "回放中" would call `start()` on a session that is already running, and I have no reason to think the SDK tolerates that. With the guard, taps after a successful start are ignored. After a failed start, each tap makes one new attempt. If an attempt succeeds, `playing` flips to true and the label switches to "回放中". I do not call `stop()` before a retry: the previous attempt reported that it never began, and `onDestroy` still calls `stop()` unconditionally. That covers cleanup whether or not any attempt succeeded.

Here are two examples. Suppose the room exists and the first `start()` returns true. Today the label reads "回放中". With the new lines it also reads "回放中", no toast appears, and a tap does nothing. Now suppose the first `start()` returns false and a second call would return true. Today the label reads "未进入回放" and stays that way until the user leaves. With the new lines it reads "未进入回放，点击重试" and the toast "回放启动失败" shows. One tap calls `start()` again, gets true, and the label becomes "回放中".

The failure text changes from "未进入回放" to "未进入回放，点击重试" when a room exists but start fails. That change is deliberate, and it is the only one a caller could observe besides the new toast and the tap behaviour. The success text "回放中" is unchanged. The existing open-class test asserts exactly that text on `tv_state` after following the jump, so it keeps passing. The intent extras "marquee" and "recordId", and the way `LiveJumpUtil` launches the screen, are untouched.

Some comments become inaccurate and need updating. The file header says the activity "then starts playback", and it should now mention the retry. The old comment above the start expression becomes the place to explain the retry wiring. It still says that the record id is only displayed and not passed to `start()`. The `onDestroy` comment should say that `stop()` runs regardless of how many attempts were made or whether any succeeded.

A test should pin down three things. With a start that fails, the state label shows the retry hint. A click on it then reaches `start()` again and, on success, yields "回放中". A click while already playing must not call `start()` a second time. A fourth check should confirm that in the no-room case the label keeps "未进入回放" and ignores taps. That last check probably needs the replay singleton to be stubbed, the way the existing open-class test already arranges a successful start.

@@ -1,7 +1,8 @@
 /*
  * Plays a recording on the live-play layout. It reads the optional marquee and the record id from
  * the intent and takes the room from the DWLiveReplay singleton. It then starts playback on the
- * surface view's holder. Without a room the screen only shows a not-entered state and a toast.
+ * surface view's holder; if that start fails, tapping the state label tries again. Without a room
+ * the screen only shows a not-entered state and a toast.
  * onDestroy calls stop() on the singleton in every case.
  */
 package com.brarivio.longdeproject.ui.activity;
@@ -23,6 +24,13 @@
  */
 public class ReplayPlayActivity extends BaseActivity {
 
+    /** Label showing whether playback began; tapping it retries start() after a failure. */
+    private TextView stateView;
+    /** Surface whose holder is handed to start(), kept so a retry uses the same one. */
+    private SurfaceView surfaceView;
+    /** True once start() has reported that playback began. */
+    private boolean playing;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_live_play;
@@ -40,7 +48,8 @@
         TextView marqueeView = findViewById(R.id.tv_marquee);
         TextView info = findViewById(R.id.tv_info);
         TextView state = findViewById(R.id.tv_state);
-        SurfaceView surfaceView = findViewById(R.id.surface_view);
+        stateView = state;
+        surfaceView = findViewById(R.id.surface_view);
 
         Marquee marquee = (Marquee) getIntent().getSerializableExtra("marquee");
         if (marquee != null) {
@@ -61,14 +70,36 @@
         }
         title.setText(room.getName() + " 回放");
         info.setText("房间号：" + room.getId() + "\n回放ID：" + recordId);
-        // start() reports whether playback began, and the state label shows that result; the
-        // record id is only displayed and is not passed to start().
-        state.setText(DWLiveReplay.getInstance().start(surfaceView.getHolder()) ? "回放中" : "未进入回放");
+        // The record id is only displayed and is not passed to start(). When start() reports that
+        // playback did not begin, tapping the state label tries again on the same surface holder;
+        // taps while playing are ignored.
+        state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!playing) {
+                    startReplay();
+                }
+            }
+        });
+        startReplay();
+    }
+
+    /**
+     * Starts playback on the surface holder and shows the result in the state label. A failed start
+     * leaves a hint that the label can be tapped to retry.
+     */
+    private void startReplay() {
+        playing = DWLiveReplay.getInstance().start(surfaceView.getHolder());
+        stateView.setText(playing ? "回放中" : "未进入回放，点击重试");
+        if (!playing) {
+            ToastUtils.show("回放启动失败");
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // This runs whether or not start() was reached, including the no-room path.
+        // This runs whether or not start() was reached or succeeded, however many retries were
+        // made, including the no-room path.
         DWLiveReplay.getInstance().stop();
         super.onDestroy();
     }
